On a server with many databases, the status command always prints the whole databases table, so checking one database means scanning every row. Let an administrator pass `--database <name>` to see only that database's row in the table. If the status has no row with exactly that name, the command should fail with an error naming it. Without the option, the output must stay as it is.

The command takes no option of its own here. `renderDatabasesTable` turns each element of the collection into fields by splitting on commas, puts every one of them into a map sorted by name, and adds a row for each map value. Nothing lets the caller narrow that down, so the table grows with the number of databases even when the administrator cares about a single one.

The first field is already the database name and already serves as the map key, so the natural place to narrow is the moment an element goes into the map. I compare the requested name with `aValTokens[0]` and store only a match. Filtering the finished text would be worse: a line search for a name also hits longer names that contain it, and it loses the table header. A choice of sort order would also help with long tables, but it would mean parsing the numeric fields, and it still prints every row. The option is a `String` field annotated with Airlift's `Option`, from the same package as the `Command` annotation the class already carries.

Take two elements, "db1,2,0,1,15,3.2" and "db2,0,0,0,0,0.0". Today both go into the map and the table has two rows. With `--database db2`, only the second is stored and the table has the header and the db2 row. With no option the field is null, every element is stored as before, and both rows appear. With `--database db3`, nothing is stored, and an empty table would look as if the database were there but idle. I therefore raise a `CliException` saying "No status found for database: db3". The wording speaks of status and not of existence, because a database could probably exist and still be absent from this collection.

The match is exact and case-sensitive, so `DB2` does not find db2. That fits the map, which keeps names differing only in case as separate rows. If two elements share the requested name, the last one still wins. An empty collection together with the option also ends in the error, while an empty collection without it still gives a table with no rows. `renderDatabasesTable` now has to declare `CliException`. I expect the error to surface before any status line is printed, but that depends on the calling code and has to be checked, as does whether the inherited options already claim `--database`.

Elsewhere in the program a `ServerStatus` is built directly from a password reader and run without the command-line parser. The constructor is untouched and the field then stays null, so that path keeps the full table. A test should pin down the full table without the option, the single row for a known name, the error text for an unknown name, and that db1 does not also select db10.

@@ -24,6 +24,7 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
@@ -34,8 +35,15 @@
 import org.apache.commons.lang.time.DurationFormatUtils;
 
 @Command(name = "status", description = "Retrieves the current status information from the Drasator DBMS",
-         examples = {"* Get the DBMS current status information","    $ drasator-admin server status" })
+         examples = {"* Get the DBMS current status information","    $ drasator-admin server status",
+                     "* Get the DBMS current status information, listing only the database myDb",
+                     "    $ drasator-admin server status --database myDb" })
 public final class ServerStatus extends SecureDrasatorAdminCommand<Void> {
+
+    // Name of the only database to list in the databases table, or null to list them all.
+    @Option(name = "--database", title = "name",
+            description = "Show only the database with this exact name in the databases table")
+    public String mDatabase;
 
     @Inject
     public ServerStatus(final PasswordReader theReader) {
@@ -111,8 +119,10 @@
     // element's toString is split on commas and must yield at least six fields, which are taken in
     // header order. For "db1,2,0,1,15,3.2" the row reads db1, 2 open connections, 0 open
     // transactions, 1 running query, 15 ms average and 3.2 queries per second. Rows are sorted by
-    // name, and when two elements share a name only the last one is kept.
-    private String renderDatabasesTable (final Collection theDBsInfo) {
+    // name, and when two elements share a name only the last one is kept. When mDatabase is set,
+    // only the row with exactly that name is rendered, and a CliException is thrown if there is
+    // none.
+    private String renderDatabasesTable (final Collection theDBsInfo) throws CliException {
         final ByteArrayOutputStream aOut = new ByteArrayOutputStream();
         final AbstractTabularOutput aTable =  new TextTabularOutput(aOut,
                         new String[] { "Name",
@@ -126,7 +136,13 @@
         Map<String, String[]> aDbsInfoMap = Maps.newTreeMap(Ordering.usingToString());
         for(final Object aElem: theDBsInfo) {
             final String[] aValTokens = aElem.toString().split(",");
-            aDbsInfoMap.put(aValTokens[0],aValTokens);
+            if (mDatabase == null || mDatabase.equals(aValTokens[0])) {
+                aDbsInfoMap.put(aValTokens[0],aValTokens);
+            }
+        }
+        // An empty table would look like an idle database, so an unknown name is an error.
+        if (mDatabase != null && aDbsInfoMap.isEmpty()) {
+            throw new CliException("No status found for database: " + mDatabase);
         }
         for (String[] aValArr: aDbsInfoMap.values()) {
             aTable.addRow(aValArr[0], aValArr[1], aValArr[2], aValArr[3], aValArr[4], aValArr[5]);
